When a server certificate is rejected, the failure says nothing about which trust stores were consulted. On Windows the chain is tried against cacerts and then the system ROOT store. Only the last rejection is propagated, so the cacerts reason is lost. If the Windows store could not be opened, that fact was swallowed silently and never appears anywhere. Diagnosing a refused handshake therefore means guessing.

The rejection should name every store that was tried, with its own reason. It should also mention any system store that was unavailable. Acceptance rules must stay exactly as they are.

Today `sslContext` builds a list of plain `X509TrustManager`s. It adds cacerts first, then the Windows ROOT store when the platform is Windows and the store opens. It wraps the list in `Composite`. `checkServerTrusted` tries each manager in order and returns on the first success. If every manager throws, it rethrows the last `CertificateException` it caught.

That exception only comes from the last manager. Every earlier failure is dropped, including the cacerts one, which is usually the more telling. The exception does not say which store produced it either.

A second source of confusion is the Windows branch. Its `catch (Exception ignored)` discards the reason the store could not be loaded. A Windows machine with a broken or inaccessible system store then behaves exactly like a non-Windows one, and nothing explains why a certificate trusted by the operating system is refused.

The managers carry no name, so the composite cannot say where a failure came from. I need a name next to each manager. A small private record `Source(String name, X509TrustManager manager)` does this cleanly. The names are "cacerts" and "Windows-ROOT", which are the terms the code and its comments already use. The list becomes `List<Source>`. The order in which sources are added does not change, so the comment about cacerts being tried first and being the only client-side manager stays true. The same goes for the remark that the list is never empty because `managerFor` throws rather than return nothing.

For the unavailable store, the catch keeps the exception instead of ignoring it. It records a short description such as "Windows-ROOT (KeyStoreException: …)" in a second list. That list is handed to `Composite` with the sources. It is copied once at construction, since it is fixed for the lifetime of the context. Only the recording is new: the behaviour of tolerating the missing store and carrying on with cacerts alone is unchanged. I update the French comment in the catch to say the reason is now kept.

I also considered attaching the earlier failures as suppressed exceptions to the last one and throwing that as before. That keeps the thrown object identical, but its message still names no store. The unavailable-store information is not an exception that belongs to this handshake either. Adding the same stored throwable as suppressed to every rejection would be odd.

Instead, when all sources reject, I build a new `CertificateException`. Its message reads "Chaîne serveur refusée par tous les magasins : " followed by each store's name and its reason in parentheses, separated by " ; ". When stores were unavailable, it appends " ; magasins indisponibles : " and their descriptions. The last failure becomes the cause, so whatever was propagated before is still reachable one level down. The other failures are added as suppressed, so their stack traces are not lost. A helper `describe(Throwable)` formats the exception's simple class name plus its message. It gives the class name alone when the message is null, so the text never contains a literal "null".

The acceptance logic is untouched. The loop still returns on the first success, and the order is still cacerts then Windows-ROOT. A chain that one store accepts behaves exactly as before. `checkClientTrusted` still delegates only to the first source, now through `.manager()`. `getAcceptedIssuers` still builds the union, duplicates included, through the same accessor. Its comment therefore remains accurate.

Here is an example on a non-Windows machine with a chain signed by a private CA. Today the caller gets the cacerts exception itself. With the usual default manager this is probably a validator exception whose message starts "PKIX path building failed". After the change, the caller gets a `CertificateException` reading "Chaîne serveur refusée par tous les magasins : cacerts (ValidatorException: PKIX path building failed: …)", with the original exception as its cause and no suppressed entries.

Now the same chain on Windows, where the ROOT store failed to load with a `KeyStoreException`. Today the result is identical to the non-Windows case, with no hint of the missing store. Afterwards the message ends with "; magasins indisponibles : Windows-ROOT (KeyStoreException: …)". When both stores load and both refuse, today only the Windows-ROOT failure surfaces. Afterwards both reasons appear in order, the Windows-ROOT failure is the cause, and the cacerts failure is a suppressed exception.

The change a caller can notice is the exception object. It is still a `CertificateException`, but a new instance with a new message, and the former exception is now its cause. `Http` passes `sslContext()` to its client. There a rejection probably surfaces as an `SSLHandshakeException` whose cause chain is one level deeper. I should check that nothing in `Http` or its callers matches on the old message or on the exact type of the immediate cause. The public surface is unaffected: `sslContext()` keeps its signature and its only caller compiles unchanged.

Tests should pin down several points. The message lists every consulted store in order. The cause is the last store's exception, and earlier failures appear as suppressed. The unavailable-store note appears only when a store failed to open, and there is no trailing separator otherwise. A chain accepted by either store still passes without exception. `describe` copes with a null message. Much of this is easier to exercise through `Composite` with stub managers than through real key stores.

@@ -17,6 +17,10 @@
  *
  * Les deux magasins sont combinés dans un TrustManager composite en mémoire :
  * un certificat est accepté si L'UN OU L'AUTRE le valide.
+ *
+ * Lorsqu'aucun magasin n'accepte une chaîne serveur, l'exception levée nomme
+ * chaque magasin consulté avec son motif de refus, ainsi que les magasins
+ * système qui n'ont pas pu être ouverts.
  */
 final class TrustStores {
 
@@ -27,9 +31,11 @@
             // Order matters: cacerts is added first, so it is tried first. It is also the only
             // manager used for client checks. The list is never empty, because managerFor throws
             // rather than return nothing.
-            List<X509TrustManager> mgrs = new ArrayList<>();
+            List<Source> mgrs = new ArrayList<>();
+            // Stores that could not be opened, with their reason, reported on rejection.
+            List<String> unavailable = new ArrayList<>();
             // 1) cacerts par défaut (ancres ROOT de Java).
-            mgrs.add(managerFor(null));
+            mgrs.add(new Source("cacerts", managerFor(null)));
             // 2) Magasin système sous Windows.
             if (OS.CURRENT == OS.WINDOWS) {
                 // Any failure opening the Windows store leaves cacerts as the only manager.
@@ -37,15 +43,16 @@
                     KeyStore root = KeyStore.getInstance("Windows-ROOT");
                     // Windows-ROOT takes no stream or password; it reads the system store.
                     root.load(null, null);
-                    mgrs.add(managerFor(root));
-                } catch (Exception ignored) {
-                    // Magasin indisponible : on tolère avec le seul cacerts.
+                    mgrs.add(new Source("Windows-ROOT", managerFor(root)));
+                } catch (Exception e) {
+                    // Magasin indisponible : on tolère avec le seul cacerts, en gardant le motif.
+                    unavailable.add("Windows-ROOT (" + describe(e) + ")");
                 }
             }
             SSLContext ctx = SSLContext.getInstance("TLS");
             // Null key managers and random source keep the defaults; only trust decisions are
             // replaced.
-            ctx.init(null, new TrustManager[]{new Composite(mgrs)}, null);
+            ctx.init(null, new TrustManager[]{new Composite(mgrs, unavailable)}, null);
             return ctx;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -66,30 +73,63 @@
     }
 
     /**
+     * Nom de classe et message d'une exception, pour les motifs de refus.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + msg;
+    }
+
+    /**
+     * Un TrustManager accompagné du nom du magasin dont il provient.
+     */
+    private record Source(String name, X509TrustManager manager) {}
+
+    /**
      * Accepte la chaîne si l'un des TrustManager sous-jacents l'accepte
      * (essais en séquence, succès au premier).
      */
     private static final class Composite implements X509TrustManager {
-        private final List<X509TrustManager> managers;
+        private final List<Source> managers;
+        private final List<String> unavailable;
 
-        Composite(List<X509TrustManager> managers) {
-            this.managers = managers;
+        Composite(List<Source> managers, List<String> unavailable) {
+            this.managers = List.copyOf(managers);
+            this.unavailable = List.copyOf(unavailable);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            // last is non-null when thrown, since the list always holds at least cacerts.
-            CertificateException last = null;
-            for (X509TrustManager tm : managers) {
+            List<CertificateException> failures = new ArrayList<>();
+            StringBuilder reasons = new StringBuilder();
+            for (Source src : managers) {
                 try {
-                    tm.checkServerTrusted(chain, authType);
+                    src.manager().checkServerTrusted(chain, authType);
                     return; // accepté : on s'arrête.
                 } catch (CertificateException e) {
-                    last = e;
+                    failures.add(e);
+                    if (reasons.length() > 0) {
+                        reasons.append(" ; ");
+                    }
+                    reasons.append(src.name()).append(" (").append(describe(e)).append(')');
                 }
             }
-            throw last; // aucun n'a accepté : on propage le dernier échec.
+            // Aucun n'a accepté : on propage un échec qui nomme chaque magasin consulté.
+            // failures is never empty, since the list always holds at least cacerts.
+            CertificateException last = failures.get(failures.size() - 1);
+            StringBuilder msg = new StringBuilder("Chaîne serveur refusée par tous les magasins : ")
+                    .append(reasons);
+            if (!unavailable.isEmpty()) {
+                msg.append(" ; magasins indisponibles : ").append(String.join(" ; ", unavailable));
+            }
+            // The last failure stays the cause; earlier ones are kept as suppressed.
+            CertificateException refused = new CertificateException(msg.toString(), last);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                refused.addSuppressed(failures.get(i));
+            }
+            throw refused;
         }
 
         /**
@@ -99,15 +139,15 @@
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             // Délègue au premier TrustManager (cacerts).
-            managers.get(0).checkClientTrusted(chain, authType);
+            managers.get(0).manager().checkClientTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             List<X509Certificate> all = new ArrayList<>();
-            for (X509TrustManager tm : managers) {
+            for (Source src : managers) {
                 // Union of all issuers; a certificate present in both stores appears twice.
-                all.addAll(List.of(tm.getAcceptedIssuers()));
+                all.addAll(List.of(src.manager().getAcceptedIssuers()));
             }
             return all.toArray(new X509Certificate[0]);
         }
